The launcher run ends as soon as a screen first opens something outside the app, such as a web page, even if that screen also started one of the app's own screens. Report outside starts, including those naming another package's component, and carry on to the app's next screen.

After a screen's texts are printed, the present code reads exactly one intent from getNextStartedActivity. If that intent has no component, it is printed as started outside the app and the variable becomes null, which ends the chain. The queue is never read again, so a start of the app's own screen waiting behind the outside one is lost. The only test for "outside" is a missing component, so an explicit intent aimed at another package counts as a screen to build. Its class is probably not on the test classpath, so the run would most likely die there instead of reporting it.

Take a screen that starts a view intent for a web page and then its own HomeActivity. Today the run prints the view intent and stops, and HomeActivity never appears. With the new loop the view intent is printed, the next read returns the HomeActivity intent, its component's package equals app.getPackageName(), and that becomes the next screen. If the only start is an explicit component in package org.other, today that intent is kept as the next screen; now it is printed with the same "started outside the app" text, the next read gives null, and the chain ends.

I keep reading the same queue in order rather than collecting all starts and picking one, because the oldest start inside the app should still win, as it does now when it comes first. Reading stops at that intent, so anything behind it stays queued for the following pass. I compare the component's package and do not resolve implicit intents against the manifest: an intent without a component is still reported as outside, even if one of the app's own activities could handle it.

The loop ends when the queue is empty, so a screen with only outside starts still finishes the chain, though every one of them is now printed and not just the first. The header comment says the chain stops at an intent without a component, which becomes false and has to be reworded. A check should pin down the order of an outside start followed by an inside one, and a component from a foreign package.

@@ -2,8 +2,8 @@
  * Starts a stub backend from seed data before the class's single test, then runs a chain of at
  * most launch.steps screens (5 by default). Each screen is built from its intent, given ten
  * seconds of main-looper time, dumped as its visible texts, and replaced by the next activity the
- * app started. The chain stops early when nothing was started, when the next intent has no
- * component, or when the manifest offers no LAUNCHER activity.
+ * app started. Starts that lead outside the app are printed and passed over. The chain stops
+ * early when no screen of the app was started, or when the manifest offers no LAUNCHER activity.
  */
 package com.valberix.mobile.android;
 
@@ -91,14 +91,15 @@
             StringBuilder texts = new StringBuilder();
             collect(a.getWindow().getDecorView(), texts);
             System.out.print(texts);
-            // Takes the oldest started intent not yet read; any others the screen started are not
-            // followed.
+            // Takes the oldest started intent not yet read whose component is in this app; later
+            // ones stay queued for the next pass.
             intent = shadowOf(app).getNextStartedActivity();
-            // An intent with no component is implicit and can't be built here, so it is printed
-            // and the chain ends.
-            if (intent != null && intent.getComponent() == null) {
+            // An intent with no component is implicit, and one for another package has no class
+            // here: neither can be built, so each is printed and the next start is tried.
+            while (intent != null && (intent.getComponent() == null
+                    || !app.getPackageName().equals(intent.getComponent().getPackageName()))) {
                 System.out.println("-> started outside the app: " + intent);
-                intent = null;
+                intent = shadowOf(app).getNextStartedActivity();
             }
         }
     }
